When the screen is opened without a "title" extra, the title bar stays blank for as long as the page is shown. In that case the title bar should show the loaded page's own title, so web content opened without a caption still gets a meaningful heading.

Right now initView reads the "title" extra once and puts it on stWeb, turning a null into an empty string. Nothing updates the title after that. setWebView installs only a plain WebViewClient, which keeps links inside the page but never reports the document title. So any caller that leaves the extra out, or passes an empty one, gets a screen with a back button and no heading, even though the page usually has a perfectly good title.

The natural hook is a WebChromeClient, because its onReceivedTitle callback fires when the WebView learns a document's title. I install it in setWebView right after the WebViewClient, next to the rest of the WebView setup, but only when the extra is null or empty. An explicit title from the caller therefore always wins and is never overwritten by the page. I read the extra again there instead of changing setWebView's signature. That keeps initView's flow as it is and costs one intent lookup. Inside the callback, a null title is mapped to "" in the same way initView already does.

Edge cases: a page without a <title> probably makes the WebView report something like the url as the title, and it will show up as is. That is still more helpful than a blank bar. Going back through history probably fires onReceivedTitle again, so the heading should follow the page being shown. Callers that pass a title, such as the about screen and the user fragment, probably see no difference. The comment in initView that says a missing title leaves the title empty becomes only half true, so I reword it. The change needs a new import for WebChromeClient. A test should open the screen without a title and check that stWeb shows the page title after loading, and with a title check that it never changes.

For example, with a url and a "title" of "用户协议", the heading stays "用户协议" both today and afterwards, and no chrome client is set. With only a url pointing at a page titled "Help", today the heading is "" throughout. With the new lines it starts as "" and becomes "Help" once the title arrives.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,7 +38,8 @@
         StatusBarUtils.setStatusBarLightMode(this);
         String title = getIntent().getStringExtra("title");
         String url = getIntent().getStringExtra("url");
-        // A missing title extra leaves the title empty rather than passing null to the title bar.
+        // A missing title extra starts the title empty rather than passing null to the title bar;
+        // setWebView then lets the page's own title fill it in.
         binding.stWeb.setMainTitle(title == null ? "" : title);
         binding.stWeb.setMainTitleColor(getResources().getColor(R.color.color_33));
         binding.stWeb.setLeftTitleDrawable(R.mipmap.back);
@@ -89,6 +91,18 @@
         settings.setSupportMultipleWindows(false);
         //链接在当前 WebView 中打开
         binding.webView.setWebViewClient(new WebViewClient());
+        // Without a title extra the title bar follows the title of the page being shown, so the
+        // screen is not left without a heading; an explicit title is never overwritten.
+        String titleExtra = getIntent().getStringExtra("title");
+        if (titleExtra == null || titleExtra.isEmpty()) {
+            binding.webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    super.onReceivedTitle(view, pageTitle);
+                    binding.stWeb.setMainTitle(pageTitle == null ? "" : pageTitle);
+                }
+            });
+        }
         // Without a url extra nothing is loaded and the page stays blank.
         if (url != null) {
             binding.webView.loadUrl(url);
